When the user goes to the manage screen from the payment-method chooser and adds, edits or removes methods, the chooser's list is never rebuilt on return. The user sees a stale list and can pick a method that no longer exists. The same happens when the add screen finishes successfully without handing a method back: the new method is saved but not listed. The chooser should show the current set of methods whenever the user returns from either screen. A cancelled add, or a method the add screen hands back, should behave exactly as today.

Today the list is built exactly once. `initViews` creates a `ChoosePaymentMethodFragment` with the launching intent's extras and puts it into `R.id.fragmentContainer` through `AccountRepository.Companion.replaceFragment$default` under the tag "ChoosePaymentMethodFragment". Nothing in this activity ever rebuilds that fragment.

The two ways out to other screens are handled differently. `openNewPaymentMethod` removes the current method data from the extras, forwards the rest, and starts `NewPaymentMethodActivity` for result with request code 1002. `openManagePaymentMethods` uses a plain `startActivity`, and its own comment says that nothing the manage screen returns reaches `onActivityResult`. So the activity has no signal at all that the user went there and changed something. Whatever the list showed before is what it shows afterwards.

`onActivityResult` only reacts when `resultCode == RESULT_OK && requestCode == 1002` and the returned extras carry an `AllPaymentMethodData` under "com.pelnelio.scm.PAYMENT_METHOD_DATA". Then it calls `finishWithResult`. Every other case falls through and does nothing. A successful add that does not hand a method back is one of those cases, and it leaves the list without the method the user just saved.

Two examples show the gap. The user opens manage, deletes a card, and presses back. Today no callback fires and the deleted card is still in the list; tapping it would finish this activity with a method that is gone. After the change, the manage screen is started for result with request code 1003, the back press delivers that code with `RESULT_CANCELED`, and the list is rebuilt. In the second example the add screen returns `RESULT_OK` with an intent whose extras lack the key. Today that case is ignored. After the change it also triggers a rebuild.

The return from the manage screen has to be treated as "something may have changed" whatever its result code. A management screen like that is most likely left with the back button and sets no result of its own, so the result is `RESULT_CANCELED` even after real edits. Tying the refresh to `RESULT_OK` would miss the common case. For the add screen the opposite holds: a cancelled result means nothing was added, so I leave the list alone there, just as today.

I do not want to commit a fragment transaction inside `onActivityResult` itself. Results arrive before the activity resumes. Whether `replaceFragment$default` commits with or without state loss is defined elsewhere and probably not something to lean on, and a commit at the wrong moment can throw or be dropped. The documented safe point is `onPostResume`. So `onActivityResult` only sets a private pending flag. The `onPostResume` override clears the flag and rebuilds the list, unless the activity is already finishing.

Building the list now happens in two places, so the body of `initViews` moves into a private helper and `initViews` just calls it. The helper reads `getIntent().getExtras()` again on each call. Every rebuilt fragment therefore gets the same arguments the first one got, including the original action, visibility and module-from values. That matters because the fragment most likely uses those values to filter what it lists. The tag string becomes a constant so both paths use the same name, and the value "ChoosePaymentMethodFragment" stays as it is.

Rebuilding by swapping in a fresh fragment is better than trying to poke the existing one. I only know `ChoosePaymentMethodFragment` as something this activity constructs and hands arguments to; any reload method it might have is not something this activity calls today. A fresh fragment from the same helper does the same work as the first build and relies on nothing new. The cost is that scroll position is lost after a return from the manage screen, which is acceptable when the list may have changed.

The request codes become private named constants: 1002 for the add screen as before, and 1003 for the manage screen. 1003 does not clash with 1002. The 1001 that a billing screen uses to launch this activity is that screen's own code and never reaches this `onActivityResult`. Requests started by the fragment itself carry the fragment index in their upper bits, so they cannot match 1003 either.

The add-screen branch reads the returned method through `companion.getPaymentMethodFromIntent`. That method does exactly what the inline code did: a null intent, missing extras or a missing key all give null, otherwise it returns the parcelable under the same key. So a returned method still ends in `finishWithResult`, and the result the billing callers read through `getSelectedMethod` and `getPaymentMethodData` is unchanged. Any other request code still does nothing here. A cancelled add now returns early and leaves the list and the activity as they are, as before.

Recreation needs a thought. If the activity is recreated while the user is on the manage screen, `initViews` runs again on the new instance and already builds a fresh list. The pending flag is then set by the result and causes one extra rebuild in `onPostResume`. That is harmless, so I do not save the flag in instance state. Checking `isFinishing()` before rebuilding avoids pointless work when `finishWithResult` or something else has already started closing the activity.

Several comments have to change so they stay true. The one in `openManagePaymentMethods` claims nothing returns to `onActivityResult`, and now everything does. The one in `onActivityResult` says a result without method data just leaves the activity open, which is now only half the story. The header comment needs to mention the second request code and the reload. The comment next to `startActivityForResult(intent2, ...)` stays accurate once it names the constant.

Callers see no difference in what they pass or receive. `buildArguments$default`, `createIntent`, `getSelectedMethod` and both companion readers are untouched, and the result intent still carries the method under the same key. The only behaviour a user notices is that the list reflects the manage screen's changes and successful adds that hand nothing back.

A test should pin down four cases. First, returning from the manage screen with `RESULT_CANCELED` and with `RESULT_OK` both replace the fragment tagged "ChoosePaymentMethodFragment" with a new instance after resume, and that instance has the launching extras as arguments. Second, a 1002 `RESULT_OK` whose extras hold a method finishes the activity with that method and does not rebuild. Third, a 1002 `RESULT_OK` without the key rebuilds and stays open. Fourth, a 1002 `RESULT_CANCELED` neither rebuilds nor finishes.

@@ -2,8 +2,11 @@
  * Drives payment-method selection: initViews places a ChoosePaymentMethodFragment carrying the
  * launching intent's extras, and the ListCallback methods either finish with the chosen method or
  * open other screens. Asking for a new method launches NewPaymentMethodActivity for result with
- * request code 1002. onActivityResult then forwards a method returned from there as this
- * activity's own result. The companion reads the chosen method back out of a result intent and
+ * request code 1002, and managing methods launches ManagePaymentMethodActivity for result with
+ * request code 1003. onActivityResult forwards a method returned from the new-method screen as
+ * this activity's own result; any other return from either screen, except a cancelled new-method
+ * result, reloads the list once the activity has resumed, so it shows methods saved, edited or
+ * removed there. The companion reads the chosen method back out of a result intent and
  * builds launch intents and argument bundles under the same extra keys NewPaymentMethodActivity
  * reads.
  */
@@ -36,8 +39,25 @@
     public static final Companion Companion = companion;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap();
 
+    /** Request code for NewPaymentMethodActivity; a method it returns is forwarded as our result. */
+    private static final int REQUEST_NEW_PAYMENT_METHOD = 1002;
+    /** Request code for ManagePaymentMethodActivity; any return from it reloads the list. */
+    private static final int REQUEST_MANAGE_PAYMENT_METHODS = 1003;
+    private static final String CHOOSE_FRAGMENT_TAG = "ChoosePaymentMethodFragment";
+
+    /** Set by onActivityResult when the list may be stale; consumed in onPostResume. */
+    private boolean listRefreshPending;
+
     @Override
     public void initViews() {
+        showPaymentMethodList();
+    }
+
+    /**
+     * Puts a fresh ChoosePaymentMethodFragment into the container, carrying the launching intent's
+     * extras, so every rebuild filters the list the same way as the first one.
+     */
+    private void showPaymentMethodList() {
         Intent intent = getIntent();
         Bundle bundle = intent != null ? intent.getExtras() : null;
         ChoosePaymentMethodFragment fragment = new ChoosePaymentMethodFragment();
@@ -46,7 +66,7 @@
         }
         AccountRepository.Companion companion2 = AccountRepository.instance;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        AccountRepository.Companion.replaceFragment$default(companion2, supportFragmentManager, R.id.fragmentContainer, fragment, "ChoosePaymentMethodFragment", false, false, 48);
+        AccountRepository.Companion.replaceFragment$default(companion2, supportFragmentManager, R.id.fragmentContainer, fragment, CHOOSE_FRAGMENT_TAG, false, false, 48);
     }
 
     @Override
@@ -63,9 +83,9 @@
 
     @Override
     public void openManagePaymentMethods() {
-        // This screen is started without extras and without a request code, so nothing it returns
-        // reaches onActivityResult here.
-        startActivity(new Intent(this, ManagePaymentMethodActivity.class));
+        // This screen is started without extras. Whatever it returns, including a cancelled
+        // result from leaving it by back, marks the list for reloading in onActivityResult.
+        startActivityForResult(new Intent(this, ManagePaymentMethodActivity.class), REQUEST_MANAGE_PAYMENT_METHODS);
     }
 
     @Override
@@ -82,29 +102,43 @@
         if (bundle != null) {
             intent2.putExtras(bundle);
         }
-        // 1002 is the request code onActivityResult checks.
-        startActivityForResult(intent2, 1002);
+        // REQUEST_NEW_PAYMENT_METHOD (1002) is the request code onActivityResult checks.
+        startActivityForResult(intent2, REQUEST_NEW_PAYMENT_METHOD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Bundle bundle;
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled result, another request code, or a result without method data leaves this
-        // activity open.
-        if (resultCode == RESULT_OK && requestCode == 1002) {
-            AllPaymentMethodData allPaymentMethodData = null;
-            if (intent != null) {
-                bundle = intent.getExtras();
-            } else {
-                bundle = null;
-            }
-            if (bundle != null) {
-                // NewPaymentMethodActivity's result is read under the PAYMENT_METHOD_DATA key.
-                allPaymentMethodData = (AllPaymentMethodData) bundle.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA");
-            }
+        // Another request code, or a cancelled new-method result, leaves this activity open with
+        // the list as it is. Every reload waits for onPostResume.
+        if (requestCode == REQUEST_NEW_PAYMENT_METHOD) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // NewPaymentMethodActivity's result is read under the PAYMENT_METHOD_DATA key.
+            AllPaymentMethodData allPaymentMethodData = companion.getPaymentMethodFromIntent(intent);
             if (allPaymentMethodData != null) {
                 finishWithResult(allPaymentMethodData);
+                return;
+            }
+            // A method saved without being handed back must still appear in the list.
+            listRefreshPending = true;
+        } else if (requestCode == REQUEST_MANAGE_PAYMENT_METHODS) {
+            // Leaving the manage screen by back gives a cancelled result even when methods were
+            // added, edited or removed there, so the list is reloaded whatever the result code.
+            listRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results arrive before the activity resumes; the list is swapped only once fragment
+        // transactions are safe again, and not at all when the activity is already closing.
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            if (!isFinishing()) {
+                showPaymentMethodList();
             }
         }
     }
